The tests check the rule that a query rule is matched by both its id and its name in only a few spots. The exclusion tag has a case where the id matches but the name does not. The positioning tag has no such case. The affected-items test shows only that a same-id rule with another name is ignored. It never shows that naming that other rule picks up its total and its documents. Add cases that pin down the id-and-name match from both sides. Also add a case where a group item has no excluded name at all.

Today the exclusion test sets up operation 3 with the name "renamed". Its id 3 matches an appendix rule, but the appendix calls that rule "go". The test expects "3 renamed []": a bean with no description. That is the only place in the file that shows a tag refusing to describe a rule whose id matches but whose name does not. The positioning tag gets an appendix with the same ids and names, but its only case is action "2" "boost", where both match. So nothing shows what positioning does when only the id agrees.

I add a positioning test with a single action whose id is "2", whose rule is "renamed" and whose argument is RANKMOVE. Because the test builds its own QueryAction, putActions and the redirection test stay untouched. The tag most likely shares the appendix lookup with the exclusion tag. If so, the result is "2 renamed []", just as the exclusion case gives "3 renamed []". If positioning instead matched by id alone, the result would be "2 renamed [Position: brand = acme]". The new assertion is there to tell those two apart.

The affected-items test has the same gap in the other direction. It puts two Rule objects with id 1. The first is named "hide-red", has total 7, and has documents /p/1 and /p/9 in group 2. The second is named "boost", has total 3, and has no documents. The bean names "hide-red" and gets 7 and the single item "p1 2 Red shirt /p/1". That proves the boost rule is passed over, but it would pass just as well if the tag always took the first rule with a matching id. A second case, where the bean names "boost", is what proves the name is actually compared.

The boost rule has no documents today, so asking for it would lead to a null document list inside the tag. I can't be sure the tag handles that, and an empty item list would only show that nothing was found. So I give the boost rule one document, /p/2, in group 5. The page's results are /p/1 for "p1" "Red shirt" and /p/2 for "p2" "Tie", so /p/2 is on the page. A bean of ("1", "boost", "Position") should then report an all-items count of 3 and exactly one item on the page, "p2 5 Tie /p/2". If the tag matched by id alone, that bean would get 7 and "p1 2 Red shirt /p/1", so the assertion separates the two behaviours cleanly.

Giving the boost rule a document also touches the existing case, so I check it. With the "hide-red" bean, the boost rule still does not match. Its new /p/2 document should therefore not appear, and the assertions of 7, one item, and "p1 2 Red shirt /p/1" still hold. I update the comment in that test to say that both the boost rule's total of 3 and its document /p/2 are left out. That way the comment stays true and explains why /p/2 is not in the list, even though /p/2 is on the page.

Two tests now need the same rules, results and tag wiring. Writing that out twice would hide the one difference that matters, which is the bean. I add a helper that builds a Rule from an id, a name, a total, a group and any number of URLs, filling the ExcludedDocument list in a loop just as the current test does. A second helper puts the rules, the results and the given bean, starts a GetAffectedItemsTagWrapper with the "id" and "displayName" property names, and returns the bean found under "affected". This follows the pattern groupExcluded already uses for the isGroupExcluded tag. Each test then states only the bean it asks for and the values it expects.

One small change comes with the helper: every rule now gets a document list, even if it is empty. Before, the rule that was not matched had none at all. Only the matched rule's documents should be read, so this should not change what the tag returns. Setting the list is also closer to how a real search response would look.

For isGroupExcluded there are two cases now: all items carry a name ("rule1", "rule2"), which gives TRUE, and one carries a single blank, which gives FALSE. The file's own comment says a single blank does not count. The most common way for an item to lack an exclusion is simply to have no excluded name. The result helper already accepts null for that, and the affected-items results use it. I add an assertion that a group of an item with a null excluded name plus an item with "rule2" is not excluded, so the expected value is Boolean.FALSE. This fits the tag's purpose: a group counts as excluded only when every item has a real name.

I don't touch the exclusion, redirection or search-admin tests. None of them but the redirection test leaves an id-and-name gap like the ones above, and the missing-appendix case is already covered for the search-admin tag. No assertion is removed or loosened. Every earlier expected string and number still appears in the file with the same value. No new import is needed: Rule, ExcludedDocument, ArrayList, List and the tag wrappers are all imported already.

So the new cases fix three things. A name mismatch in positioning leaves the description empty. A bean naming the second of two same-id rules gets that rule's total and its documents on the page, with the group as the index. A null excluded name, like a blank one, keeps a group from being excluded.

@@ -124,6 +124,21 @@
   }
 
   @Test
+  public void getPositioningRulesDescribesOnlyRulesTheAppendixNames() throws JspException {
+    QueryAction actions = new QueryAction();
+    // Action 2 matches appendix id 2 but not its name "boost", so, as with the exclusion rules, it
+    // is listed without a description.
+    actions.setActions(Arrays.asList(action("2", "renamed", "RANKMOVE")));
+    put("actions", actions);
+    GetPositioningRulesTagWrapper tag = new GetPositioningRulesTagWrapper();
+    tag.setQueryActions("${actions}");
+    tag.setRuleAppendix("${appendix}");
+    tag.setVar("rules");
+    start(tag);
+    assertEquals("2 renamed []", rules((List<?>) var("rules")));
+  }
+
+  @Test
   public void getRedirectionRulesTakesTheRedirectActions() throws JspException {
     putActions();
     GetRedirectionRulesTagWrapper tag = new GetRedirectionRulesTagWrapper();
@@ -168,32 +183,33 @@
     return result;
   }
 
-  @Test
-  public void getAffectedItemsAddsTheRulesDocumentsOnThePage() throws JspException {
+  /**
+   * A rule whose documents are the given urls, all in the given group.
+   */
+  private Rule rule(int pId, String pName, int pTotal, int pGroup, String... pUrls) {
     List<ExcludedDocument> documents = new ArrayList<ExcludedDocument>();
-    for (String url : new String[] { "/p/1", "/p/9" }) {
+    for (String url : pUrls) {
       ExcludedDocument document = new ExcludedDocument();
       document.setValue(url);
-      document.setGroup(2);
+      document.setGroup(pGroup);
       documents.add(document);
     }
     Rule rule = new Rule();
-    rule.setId(1);
-    rule.setName("hide-red");
-    rule.setTotal(7);
+    rule.setId(pId);
+    rule.setName(pName);
+    rule.setTotal(pTotal);
     rule.setDocuments(documents);
-    // This rule shares id 1 but not the name, so the bean does not match it and its total of 3 is
-    // not counted.
-    Rule sameIdOtherName = new Rule();
-    sameIdOtherName.setId(1);
-    sameIdOtherName.setName("boost");
-    sameIdOtherName.setTotal(3);
-    put("rules", Arrays.asList(rule, sameIdOtherName));
-    // Of the rule's documents, only /p/1 is on this page. /p/9 is not, so one item is listed,
-    // while the count 7 is the rule's full total. The item's index comes from the document's
-    // group, 2.
+    return rule;
+  }
+
+  /**
+   * Runs the affected items tag for the bean over two rules that share id 1 and a page of /p/1 and
+   * /p/2.
+   */
+  private QueryRuleBean affectedItems(QueryRuleBean pBean) throws JspException {
+    put("rules", Arrays.asList(rule(1, "hide-red", 7, 2, "/p/1", "/p/9"), rule(1, "boost", 3, 5, "/p/2")));
     put("results", Arrays.asList(result("/p/1", "p1", "Red shirt", null), result("/p/2", "p2", "Tie", null)));
-    put("bean", new QueryRuleBean("1", "hide-red", "Exclusion"));
+    put("bean", pBean);
     GetAffectedItemsTagWrapper tag = new GetAffectedItemsTagWrapper();
     tag.setQueryRuleBean("${bean}");
     tag.setRules("${rules}");
@@ -202,11 +218,32 @@
     tag.setDisplaynamePropertyName("displayName");
     tag.setVar("affected");
     start(tag);
-    QueryRuleBean bean = (QueryRuleBean) var("affected");
+    return (QueryRuleBean) var("affected");
+  }
+
+  @Test
+  public void getAffectedItemsAddsTheRulesDocumentsOnThePage() throws JspException {
+    // The boost rule shares id 1 but not the name, so the bean does not match it and neither its
+    // total of 3 nor its document /p/2 is counted.
+    // Of the rule's documents, only /p/1 is on this page. /p/9 is not, so one item is listed,
+    // while the count 7 is the rule's full total. The item's index comes from the document's
+    // group, 2.
+    QueryRuleBean bean = affectedItems(new QueryRuleBean("1", "hide-red", "Exclusion"));
     assertEquals(7, bean.getAllAffectedItemsCount());
     assertEquals(1, bean.getAffectedItemsFromCurrentPage().size());
     QueryRuleBean.AffectedItem item = bean.getAffectedItemsFromCurrentPage().get(0);
     assertEquals("p1 2 Red shirt /p/1", item.getId() + " " + item.getIndex() + " " + item.getName() + " " + item.getUrl());
+  }
+
+  @Test
+  public void getAffectedItemsPicksTheRuleByNameAmongSameIds() throws JspException {
+    // The same rules and page, but the bean names the boost rule: its total 3 and its document
+    // /p/2, in group 5, are taken instead of those of hide-red.
+    QueryRuleBean bean = affectedItems(new QueryRuleBean("1", "boost", "Position"));
+    assertEquals(3, bean.getAllAffectedItemsCount());
+    assertEquals(1, bean.getAffectedItemsFromCurrentPage().size());
+    QueryRuleBean.AffectedItem item = bean.getAffectedItemsFromCurrentPage().get(0);
+    assertEquals("p2 5 Tie /p/2", item.getId() + " " + item.getIndex() + " " + item.getName() + " " + item.getUrl());
   }
 
   private Object groupExcluded(Result... pSubItems) throws JspException {
@@ -223,5 +260,7 @@
     assertEquals(Boolean.TRUE, groupExcluded(result("/a", "a", "A", "rule1"), result("/b", "b", "B", "rule2")));
     // An excluded name of a single blank does not count, so the group is not excluded.
     assertEquals(Boolean.FALSE, groupExcluded(result("/a", "a", "A", "rule1"), result("/b", "b", "B", " ")));
+    // An item with no excluded name at all keeps the group from being excluded too.
+    assertEquals(Boolean.FALSE, groupExcluded(result("/a", "a", "A", null), result("/b", "b", "B", "rule2")));
   }
 }
